In the answer title bar, only the first four tiles are given a background and margins. A fifth or later tile keeps whatever its view had before: the bare layout look when it is fresh, or another tile's look when the view is reused, so its appearance depends on recycling.

Every tile should be styled from its own position. Past the fourth, the four backgrounds should repeat in order and the two margin patterns should keep alternating. The first four tiles must look exactly as they do now, and only the second tile hides its count.

The styling in bindView hangs off a when on position with branches for 0, 1, 2 and 3 and no else. Each branch calls BaseUtils.setMargins on item_bg and assigns one of the four answer_item_bg drawables. For any larger position the when simply does nothing, and the code goes on to set the image, count and name. So the content of a fifth tile is right, but its frame is whatever item_bg already carried.

That would be only a cosmetic gap if every view were new, but this is a RecyclerView holder, and holders are reused for other positions. A holder that last showed position 1 has the answer_item_bg1 background and the margins (25, 50, 50, 0). If it is next bound to position 4, neither is touched, so the fifth tile appears in the second tile's colours with the second tile's margins. A freshly created holder bound to position 4 shows the plain layout instead. The same data can therefore look different from one bind to the next.

The count is the one piece of state that is already handled properly. Its visibility is set to VISIBLE before the when, and only branch 1 turns it to GONE, so a reused holder does not carry a hidden count to another tile. The background and margins need the same guarantee: every bind has to write them, whatever the position.

The existing branches already suggest what later positions should look like. Positions 0 and 2 share one margin call, with outerMargin first and innerMargin third, while 1 and 3 share the mirrored one. That is an even and odd rule written out by hand, and it probably reflects a grid two tiles wide, although the layout manager is set elsewhere and I should confirm that. The backgrounds run through four drawables in order, so starting again at the first after the fourth is the natural continuation.

I considered adding an else branch that resets the view to a neutral look. It would stop the leak between holders, but later tiles would lack a coloured frame, and the margins would still need some choice that lines up with the rows above. Adding branches for 4, 5 and so on only moves the limit. Deriving both properties from the position leaves no limit, and the result for the first four is the same by construction.

For the margins I test position % 2. With outerMargin at 50 and innerMargin at 25, position 0 gives (50, 50, 25, 0) and position 1 gives (25, 50, 50, 0), which is what the present branches pass. Position 4 passes nothing at present; it will pass (50, 50, 25, 0), the same as positions 0 and 2. I keep the two fields as they are, because they are public vars on the holder and something else could read or set them.

For the backgrounds I put the four drawable ids in an array in their present order and index it with position % its size. Position 3 still resolves to answer_item_bg3. Position 4 resolves to answer_item_bg and position 5 to answer_item_bg1, where today both keep the previous background. Using the array's own size rather than a literal 4 means a drawable added later joins the cycle without a second number to keep in step. The array sits in a private companion object, so it is built once and not per holder.

The hidden count needs care, because it would be easy to fold it into the same cycle. It is tied to position 1 alone today, and position 5 shows its count. Hiding it on every tile that shares the answer_item_bg1 look would drop real numbers from later tiles, so the check stays an exact comparison with 1. Writing the visibility as a single if expression keeps that rule explicit and still sets it on every bind.

The order of the calls changes slightly. Branch 1 currently sets the background before the margins, while the other three do it the other way round. In the new form margins always come first. I expect no visible effect, since a background and margins are separate properties of the view, and setMargins presumably only touches layout parameters, but that is worth a quick look at BaseUtils.

As for callers, AnswerActivity fills this adapter through setData with a list of TitleBarBean, beginning with the 问题分类 tile. Neither the adapter's constructor nor that call is affected, and bindView keeps its signature. If that list holds four tiles or fewer, the screen looks the same as before; I still have to check its length. The fix matters as soon as a fifth entry is there, and then it should not need another visit to the holder.

Several comments describe the old limit and would become false. The header says only the first four tiles are styled, the margin comment gives its example in terms of positions 0 and 1, and the one at the top of bindView says other positions keep what the view already had. All of these need to describe the repeating rule. The remark about the image, count and name singles out positions past 3, which no longer means anything special, so I reword it too and keep its point that the count text is set even when hidden.

A test should pin down two things. First, binding positions 0 to 3 gives the present four backgrounds, the present margins, and a hidden count only at 1. Second, reuse is safe: bind one holder to position 1 and then to position 4, and expect the answer_item_bg background, margins of (50, 50, 25, 0) and a visible count. Under the present lines that second case keeps answer_item_bg1 and (25, 50, 50, 0). Binding position 5 as well would guard against the count being hidden by the cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of title tiles, each with an image, a count and a name, and sends a click to one of
  * three screens based on the tile's title. setData replaces the list and redraws it, and
- * onBindViewHolder hands each bean and its position to ViewHolder.bindView, which styles the first
- * four tiles by position. The click handler compares the title with fixed strings. One title opens
+ * onBindViewHolder hands each bean and its position to ViewHolder.bindView, which styles every tile
+ * by position, repeating the four backgrounds in order and alternating the two margin patterns.
+ * The click handler compares the title with fixed strings. One title opens
  * the CreateQuestionActivity route, two others open the MyQuestionAnswerActivity route, and any
  * other title opens the QuestionFlActivity route.
  */
@@ -71,41 +72,54 @@
         @BindView(R2.id.item_bg)
         lateinit var item_bg:LinearLayout//布局背景
         /**
-         * outerMargin is twice innerMargin. For example, position 0 passes (50, 50, 25, 0) and
-         * position 1 passes (25, 50, 50, 0).
+         * outerMargin is twice innerMargin. Even positions pass (50, 50, 25, 0) and odd positions
+         * pass (25, 50, 50, 0).
          */
         var outerMargin = 50
         var innerMargin = 25
         fun bindView(bean: TitleBarBean, position: Int){
-            // Only positions 0 to 3 get a background and margins here. Positions 0 and 2 use one
-            // margin pattern, and 1 and 3 use the same values with the first and third swapped.
-            // Any other position keeps whatever the view already had. The count shows unless
-            // position 1 hides it.
-            answer_title_num.visibility = View.VISIBLE
-            when(position){0-> {
-                BaseUtils.setMargins(item_bg, outerMargin, outerMargin, innerMargin, 0)
-                item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg)
-            }
-                1->{
-                    item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg1)
-                    // Only position 1 hides the count.
-                    answer_title_num.visibility = View.GONE
-                    BaseUtils.setMargins(item_bg, innerMargin, outerMargin, outerMargin, 0)
-                }
-                2->{
-                    BaseUtils.setMargins(item_bg, outerMargin, outerMargin, innerMargin, 0)
-                    item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg2)
-                }
-                3->{
-                    BaseUtils.setMargins(item_bg, innerMargin, outerMargin, outerMargin, 0)
-                    item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg3)
-                }
-            }
-            // The image, count and name are set for every position, including those past 3, and
-            // the count text is set even when it is hidden.
+            // Margins, background and count visibility are all set on every bind, because a
+            // recycled view still carries the look of the tile it showed before.
+            setTileMargins(position)
+            setTileBackground(position)
+            // Only position 1 hides the count. Later tiles that reuse its background still show
+            // theirs.
+            answer_title_num.visibility = if (position == 1) View.GONE else View.VISIBLE
+            // The image, count and name come from the bean alone, and the count text is set even
+            // when it is hidden.
             answer_title_img.setImageResource(bean.image)
             answer_title_num.text=bean.numb.toString()
             answer_title_name.text=bean.title
+        }
+
+        /**
+         * Even positions use one margin pattern, and odd positions use the same values with the
+         * first and third swapped.
+         */
+        private fun setTileMargins(position: Int) {
+            if (position % 2 == 0)
+                BaseUtils.setMargins(item_bg, outerMargin, outerMargin, innerMargin, 0)
+            else
+                BaseUtils.setMargins(item_bg, innerMargin, outerMargin, outerMargin, 0)
+        }
+
+        /**
+         * Picks the background by position and starts again at the first one after the last.
+         */
+        private fun setTileBackground(position: Int) {
+            val backgroundId = TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.size]
+            item_bg.background = itemView.context.getDrawable(backgroundId)
+        }
+
+        private companion object {
+            /**
+             * The tile backgrounds in the order they appear on screen.
+             */
+            val TILE_BACKGROUNDS = intArrayOf(
+                    R.drawable.answer_item_bg,
+                    R.drawable.answer_item_bg1,
+                    R.drawable.answer_item_bg2,
+                    R.drawable.answer_item_bg3)
         }
     }
     /**
